Every endpoint here is built by appending a path that starts with "/" to one of the six base URLs, but the setters store whatever string they get. If an integrator configures a base with a trailing slash, which is a very common way to write a base URL, every request goes to a path with a double slash. Depending on the server, those requests may miss their routes. Bases should be accepted with or without trailing slashes, in both the test and the production slots, so that the built endpoints always have exactly one slash after the base.

Each of the six bases has a test setter and a production setter, and each setter assigns its argument to its field unchanged. The production setters then hand the field to NeoData.addDnsUrl. Every endpoint method except uploadS3 concatenates a getter with a literal path, and every one of those paths begins with a slash. The result is only well formed if the stored base does not already end in one.

Nothing checks for that today. If setServerUrl is called with "base/", initUrl yields "base//v3/sdk/init" and createOrder yields "base//v3/order/create-order". Many servers and routers do not fold a doubled slash, so the account, order, binding and deletion calls would all go to the wrong place. With "base" passed instead, the same methods produce "base/v3/sdk/init" as intended. The payment and deletion tasks elsewhere in the program post straight to these strings, so the mismatch would reach the network directly.

I want to fix this where the base enters the class, not where it leaves. One option is to strip the leading slash from each path, but that touches dozens of methods. It would also break the one place where the path already reads cleanly, and a base without a slash would then glue onto the path. Another option is to normalise inside each getter, but that repeats the work on every endpoint build. It would also leave the value registered with NeoData different from the one used for requests. Normalising once, in the setter, keeps the getters and endpoint methods exactly as they are. It also means addDnsUrl receives the same base that the requests are built from.

So I will add one private helper at the end of the class. It returns null for null and otherwise removes every trailing slash. All twelve setters will assign through it. The production setters already pass the field, not the raw argument, to addDnsUrl, so they register the trimmed value without further changes. The helper strips repeatedly rather than once, so that "base//" also becomes "base".

Edge cases matter here. A null argument stays null, so a never-set or explicitly nulled base still yields the "null/..." text that the getter comment describes, and that comment stays true. An empty string stays empty. A string made only of slashes becomes empty, and a bare scheme such as "https://" would lose its slashes too. Neither is a usable base, so I accept that rather than parsing schemes. I deliberately do not trim whitespace or touch the middle of the string, because the task is about the join between base and path, and other normalisation could change values that work today.

There is one visible difference for callers. When a base was given with a trailing slash, the string registered through addDnsUrl no longer carries that slash. If the DNS setup compares or parses these values, it probably works on the host and should not care. I still mention it because it is the only effect beyond the endpoint strings. Bases given without a trailing slash, which is presumably how they are set today since the endpoints work, behave exactly as before, both in the registered value and in every built URL.

The class header describes what the setters do, so I will extend it to say that every setter drops trailing slashes and that production setters register the stored base. The doc comment on setServerUrl says it stores the base and registers it. I will make it say the trimmed base, so that it stays accurate.

A test should set a production base with one and with two trailing slashes and check that initUrl, supportUrl and serverList each contain exactly one slash at the join. It should do the same for a base without a slash to confirm nothing changed. It should also check that passing null still leaves the getter returning null. Because isTest is fixed at false, the test slots can only be checked by reading the fields, so the useful assertions are on the production side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's endpoint addresses. Six base URLs (server, API, custom, common, mall list,
  * support) each have a test slot and a production slot, filled through static setters. Production
- * setters also pass the base to NeoData.addDnsUrl, and test setters do not. Each getter returns
+ * setters also pass the stored base to NeoData.addDnsUrl, and test setters do not. Every setter
+ * first drops trailing slashes, because each endpoint path starts with one. Each getter returns
  * the test slot when isTest is true and the production slot otherwise. Endpoint methods append a
  * fixed path to one of those bases, so the bases must be set before any endpoint is built.
  */
@@ -29,61 +30,61 @@
     private static String support;
 
     public static void setServerTestUrl(String serverUrl) {
-        serverUrlTest = serverUrl;
+        serverUrlTest = trimBase(serverUrl);
     }
 
     public static void setApiTestUrl(String baseUrl) {
-        apiBaseUrlTest = baseUrl;
+        apiBaseUrlTest = trimBase(baseUrl);
     }
 
     public static void setCustomTestUrl(String customUrlStr) {
-        customUrlTest = customUrlStr;
+        customUrlTest = trimBase(customUrlStr);
     }
 
     public static void setCommonTestUrl(String commonUrlStr) {
-        commonUrlTest = commonUrlStr;
+        commonUrlTest = trimBase(commonUrlStr);
     }
 
     public static void setMslTestUrl(String mall) {
-        mslBaseUrlTest = mall;
+        mslBaseUrlTest = trimBase(mall);
 
     }
     public static void setSupportTestUrl(String support) {
-        supportTest = support;
-
-    }
-
-    /**
-     * Stores the base and registers it with NeoData; calling it again registers the new value too,
-     * and nothing here removes the earlier one.
+        supportTest = trimBase(support);
+
+    }
+
+    /**
+     * Stores the base without trailing slashes and registers that trimmed value with NeoData;
+     * calling it again registers the new value too, and nothing here removes the earlier one.
      */
     public static void setServerUrl(String serverTestUrl) {
-        serverUrl = serverTestUrl;
+        serverUrl = trimBase(serverTestUrl);
         NeoData.getInstance().addDnsUrl(serverUrl);
     }
 
     public static void setApiUrl(String apiUrl) {
-        apiBaseUrl = apiUrl;
+        apiBaseUrl = trimBase(apiUrl);
         NeoData.getInstance().addDnsUrl(apiBaseUrl);
     }
 
     public static void setCustomUrl(String questUrl) {
-        customUrl = questUrl;
+        customUrl = trimBase(questUrl);
         NeoData.getInstance().addDnsUrl(customUrl);
     }
 
     public static void setCommonUrl(String common) {
-        commonUrl = common;
+        commonUrl = trimBase(common);
         NeoData.getInstance().addDnsUrl(commonUrl);
     }
 
     public static void setMslUrl(String mall) {
-        mslBaseUrl = mall;
+        mslBaseUrl = trimBase(mall);
         NeoData.getInstance().addDnsUrl(mslBaseUrl);
     }
 
     public static void setSupportUrl(String support) {
-        NeoUrl.support = support;
+        NeoUrl.support = trimBase(support);
         NeoData.getInstance().addDnsUrl(NeoUrl.support);
     }
 
@@ -536,5 +537,20 @@
         return getServerUrl() + "/v3/sdk/send-code";
     }
 
+    /**
+     * Drops every trailing slash so that the endpoint paths, which all start with "/", never
+     * produce "//" after the base. Null stays null.
+     */
+    private static String trimBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
